Stopwatch can only report the total time since it was started. Anyone who wants to time consecutive stages of one run has to remember earlier readings and subtract them, or keep a separate stopwatch per stage. Please let a running stopwatch be split into laps, in milliseconds: finish a lap and get its length, read all finished laps in order, and read how long the unfinished lap has lasted. Finishing a lap while the stopwatch is stopped or paused should record nothing and say so. Laps should stay readable after stopping, and resetting or starting again should clear them.

What the class offers a reader today is two totals: GetElapsedTimeInMiliSecs returns timePassedInMiliSec and GetElapsedTimeSecs returns timePassed. Both run from the last start and neither can be divided. A caller that times three stages of one job has to store the total at each boundary and do the subtraction itself, although the stopwatch is the one object that knows when the count goes back to zero.

The other workaround is to restart at each boundary, and that throws information away. Start calls Reset first, and Reset sets timePassed and timePassedInMiliSec to 0, so the overall total is gone as soon as the second stage begins. One stopwatch per stage avoids that, but each one brings its own Timer. TimeManager holds its stopwatches in a map by timer name and fills it through StartNew, so doing it that way there would mean an extra named entry for every stage.

I want laps to be a view on the existing millisecond count and not a third thing that ticks. A separate lap counter raised by the timer tasks would have to obey the pause flag too, and it could drift from the total if a reset and a tick interleave. Remembering the count at which the open lap began is enough: the length of a lap is the present count minus that mark. Pausing then needs no extra work, because the header comment says the tick methods check the flag, so the count I subtract from already leaves paused time out.

For the unit I take milliseconds only. The seconds count is too coarse for stages that may be shorter than a second, and offering both would raise the question of how to round laps so that they still add up to the total. With one unit the sum is exact: finished laps plus the open lap equal the elapsed milliseconds as long as the count does not move between the reads.

Finishing a lap must read the count once into a local value. The count is advanced from the Timer's thread, so if I read it once for the length and again for the new mark, a tick falling between the two would belong to neither lap. With a single reading the next lap begins exactly where the last one ended. I add no locking: the existing millisecond getter reads the same field without any, and a caller that ends laps from several threads at once has to coordinate that itself.

Take a run where the count stands at 1500 at the first boundary, 4200 at the second and 5000 when somebody looks. Under the present lines the three calls to GetElapsedTimeInMiliSecs give 1500, 4200 and 5000, and the caller must work out that the second stage took 2700. With the new lines, Lap returns 1500 and then 2700, GetLapsInMiliSecs gives 1500 and 2700 in that order, and GetCurrentLapInMiliSecs gives 800. The total still reads 5000, since ending a lap does not touch the count.

A lap makes sense only while the count is moving. On a stopped watch there is nothing to finish, and on a paused one a second call would record a lap of 0. I therefore have Lap return null and record nothing in both states. The check needs both flags, because pausing only toggles its own flag and leaves isRunning alone. An exception would be harsher than the rest of the class, where Stop simply uses time?.cancel() and carries on, while null lets the caller tell a refusal from a very short lap.

The two ways of ending a run have to treat laps as they treat the counts. Stop keeps the counts so they can be read afterwards, so it keeps the laps and the mark as well, and the open lap then reads as the time from the last boundary to the stop. Reset zeroes the counts, so it must clear the list and put the mark back to 0. If the mark stayed at 4200 while the count returned to 0, the open lap would read -4200. Start goes through Reset and gets this for free. StartNew makes a fresh Stopwatch, which should begin with an empty list and a zero mark from the field initialisers.

The finished laps are handed out as a copy. Returning the live list would let a caller's result grow or empty itself on a later Lap or Reset, which is a nasty surprise for someone who fetched the laps before restarting. The comments on the class and on Stop describe what survives which call, so they need to mention laps too.

A test should avoid exact durations, since the count depends on timer scheduling. It can stop the watch after two laps and check that they plus the open lap equal the elapsed milliseconds. It should also pin that Lap gives null while paused and after Stop without lengthening the list, that laps survive Stop, that Reset and Start leave none, and that a list fetched earlier is unaffected by a later Reset.

@@ -3,6 +3,9 @@
  * or Start schedules the tasks through runtimer. Pause and Resume only toggle a flag that the tick
  * methods check, so the timer keeps firing while paused. Stop and Reset cancel the Timer and
  * replace it, because a cancelled Timer cannot schedule again.
+ *
+ * Lap divides the millisecond count into consecutive laps. Stop keeps the laps, Reset and Start
+ * clear them.
  */
 package com.dralelin.core_utils.Utils
 
@@ -21,11 +24,33 @@
     private var timePassed: Long = 0
     private var timePassedInMiliSec: Long = 0
 
+    /**
+     * The value of timePassedInMiliSec at which the open lap began.
+     */
+    private var lapStartInMiliSec: Long = 0
+    private val lapsInMiliSec: MutableList<Long> = mutableListOf()
+
     fun GetElapsedTimeInMiliSecs() : Long{
         return timePassedInMiliSec;
     }
     fun GetElapsedTimeSecs(): Long? {
         return timePassed
+    }
+
+    /**
+     * Lengths of the finished laps, oldest first, without the open lap. The list is a copy, so a
+     * later Lap or Reset does not change it.
+     */
+    fun GetLapsInMiliSecs(): List<Long> {
+        return lapsInMiliSec.toList()
+    }
+
+    /**
+     * Length of the open lap so far. After Stop this is the time between the last finished lap and
+     * the stop.
+     */
+    fun GetCurrentLapInMiliSecs(): Long {
+        return timePassedInMiliSec - lapStartInMiliSec
     }
 
     companion object{
@@ -53,12 +78,31 @@
         time = Timer()
         timePassed = 0
         timePassedInMiliSec = 0
+        lapStartInMiliSec = 0
+        lapsInMiliSec.clear()
         isPaused = false
         isRunning = false
     }
 
     fun Resume() {
         isPaused = false;
+    }
+
+    /**
+     * Finishes the open lap, begins the next one and returns the length of the finished lap.
+     * Returns null and records nothing while the stopwatch is stopped or paused, because the
+     * count stands still then.
+     */
+    fun Lap(): Long? {
+        if(!isRunning || isPaused) {
+            return null
+        }
+        // Read the count only once. A tick between two reads would be missing from both laps.
+        val lapEnd = timePassedInMiliSec
+        val lapLength = lapEnd - lapStartInMiliSec
+        lapsInMiliSec.add(lapLength)
+        lapStartInMiliSec = lapEnd
+        return lapLength
     }
 
     fun Start() {
@@ -68,8 +112,8 @@
     }
 
     /**
-     * Unlike Reset, this keeps both counts, so the elapsed values can still be read after
-     * stopping.
+     * Unlike Reset, this keeps both counts and the laps, so the elapsed values and the lap
+     * lengths can still be read after stopping.
      */
     fun Stop() {
         time?.cancel()
